The slideshow in the play screen always turns a page on every fifth run of its scroll task, and that count is hard-wired into the comparison. A screen that wants a faster or slower slideshow on the same timer cannot ask for one. Make the number of runs per page selectable when the task is created. Existing users should keep today's five-run pace, and nonsensical counts should be rejected.

Today `run` increments `activity.scrollState` and returns while the counter is `<= 4`. On the fifth call it resets the counter to 0 and moves the pager on by one page, or ends the slideshow once `currentPage` passes the last quiz item. The pace is therefore fixed by the literal 4 in that comparison. The activity builds the task with `new PlayScrollTask(this)` and, judging by the cancel and purge calls here, probably drives it from its `timer` at a fixed period. So the page rate can only change by editing this literal or by changing the timer. Changing the timer would also affect anything else tied to its period.

I want the count to be a property of the task itself. I will add an `int ticksPerPage` that is fixed at construction. The existing one-argument constructor delegates with a default of 5, so the activity's current line compiles and behaves exactly as before. A second constructor takes the count explicitly. I keep the value final rather than adding a setter. The counter lives on the activity, and changing the threshold mid-run would only make the next page's timing odd. A fixed value per task is simpler to reason about. I also considered storing the count on the activity next to `scrollState`, but the activity is another class. The rate belongs to the thing that interprets the counter.

The comparison becomes `scrollState < ticksPerPage`, which is the same test expressed against the count instead of against count minus one. With the default of 5, calls that leave `scrollState` at 1 through 4 return early, and the call that reaches 5 resets it and advances. That matches the old `<= 4` exactly. With a count of 2, the first call leaves `scrollState` at 1, which is less than 2, so it returns. The second call reaches 2, resets to 0 and advances, so a page turns on every second call. Using `<` rather than `==` also means that a counter that somehow starts above the threshold still triggers an advance instead of counting upward forever.

For edge cases, a count of 1 must advance on every call, and it does because 1 is not less than 1. A count of 0 or below has no sensible meaning. Under the `<` test it would advance on every call, so silently accepting it would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for anything under 1. The end-of-slideshow branch, the timer cancellation and the history saving are untouched, because they depend only on the page index, not on the tick count. The header comment and the inline comment both say "every fifth call", so both need rewording to describe the configurable count with five as the default.

A test should show several things. The default constructor still needs exactly five runs per page. A count of 2 advances on every second run and leaves `scrollState` at 0 afterwards. A count of 1 advances on every run. Counts of 0 and -3 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Moves the play activity's slideshow forward one page on every fifth call, using scrollState as
+ * Moves the play activity's slideshow forward one page once every ticksPerPage calls (five by
+ * default), using scrollState as
  * the call counter. When the page index passes the last quiz item, it turns off the slideshow
  * button, cancels the activity's timer and rewinds to page 0. If the level is not yet completed,
  * it also schedules saving the history and showing the stars.
@@ -9,18 +10,30 @@
 import com.evteno.numberslearningfree.activities.PlayActivity;
 
 public class PlayScrollTask implements Runnable {
+    /** Number of calls per page used when no other count is given. */
+    public static final int DEFAULT_TICKS_PER_PAGE = 5;
+
     public final PlayActivity activity;
+    public final int ticksPerPage;
 
     public PlayScrollTask(PlayActivity activity) {
+        this(activity, DEFAULT_TICKS_PER_PAGE);
+    }
+
+    public PlayScrollTask(PlayActivity activity, int ticksPerPage) {
+        if (ticksPerPage < 1) {
+            throw new IllegalArgumentException("ticksPerPage must be at least 1: " + ticksPerPage);
+        }
         this.activity = activity;
+        this.ticksPerPage = ticksPerPage;
     }
 
     @Override
     public void run() {
         this.activity.scrollState++;
-        // Only every fifth call does work. Calls 1–4 just count, and the fifth resets scrollState
-        // to 0 and advances.
-        if (this.activity.scrollState <= 4) {
+        // Only every ticksPerPage-th call does work (every fifth by default). The earlier calls
+        // just count, and the last one resets scrollState to 0 and advances.
+        if (this.activity.scrollState < this.ticksPerPage) {
             return;
         }
         this.activity.scrollState = 0;
